When the rating edit screen opens, the stored rating passes through several reassignments of ratingIndex, so the field briefly holds values that are not smiley positions. Make the conversion from stored rating to smiley position simple and self-contained, with the same smiley preselected as today.

The "rating" extra and the smiley positions use two scales: stored ratings count from 1, positions count from 0. The present code bridges them by writing ratingIndex up to three times. It first holds the raw extra, then that value minus one, and then possibly 0 if the result is negative. Only the last value matches the field's name, and the reader has to follow all the steps to learn that the rule is simply "one less, but never below zero".

I want that rule stated once, as a small private static function from rating to position, with ratingIndex assigned a single time from its result. Folding everything into one expression inside onCreate would also work, but the explanation of the two scales would then still sit in the middle of the view setup. As a function with its own comment, the conversion depends on nothing but its argument. Math.max expresses the clamp directly, so no new import is needed.

The results stay the same. With a stored rating of 4, the present lines set ratingIndex to 4 and then 3, and skip the clamp; the new line assigns 3 straight away. With the extra absent, the default 0 becomes -1 and is then raised to 0; the new form computes the larger of -1 and 0, which is also 0. A rating of 1 gives 0 both ways. There is no upper limit today, so a rating of 9 yields 8, and I leave that alone because capping it would change behaviour rather than simplify it.

ratingIndex remains a public int field and is still set before smileRating.h0 reads it, so anything that uses the field gets the value it gets now. A test should open the screen with ratings 1 and 4 and with no rating extra, and check that ratingIndex is 0, 3 and 0. The missing case matters most, since it is the one that relies on the clamp.

@@ -96,14 +96,7 @@
 
 		contentText.setText(notesContent);
 
-		// Stored ratings start at 1 while smiley positions start at 0, so rating 4 selects index
-		// 3. A missing rating (0) gives -1, which is clamped to 0 so the first smiley is selected.
-		ratingIndex = getIntent().getIntExtra("rating", 0);
-		ratingIndex = ratingIndex - 1;
-
-		if(ratingIndex < 0) {
-			ratingIndex = 0;
-		}
+		ratingIndex = toSmileyIndex(getIntent().getIntExtra("rating", 0));
 
 		// Select the smiley of the stored rating
 		smileRating.h0 = ratingIndex;
@@ -173,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Converts a stored rating, which starts at 1, to a smiley position, which starts at 0, so
+	 * rating 4 gives index 3. A missing rating (0) would give -1 and is clamped to 0, so the
+	 * first smiley is selected.
+	 */
+	private static int toSmileyIndex(int storedRating) {
+		return Math.max(storedRating - 1, 0);
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 
